When a dragged row is released, only the distance decides whether its menu stays open: the content must have moved more than half the menu's width. A quick, short flick towards the menu therefore snaps back, and a quick flick on an open row springs open again, so people have to drag slowly and far. A fast flick should open or close the menu by its direction, however short it is, in both swipe directions and for every existing list. Slow drags, cancelled gestures and rows without a menu should settle as they do today.

When a drag ends, the shared branch for ACTION_UP and ACTION_CANCEL asks one question: is the absolute scroll offset greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. How fast the finger was moving plays no part, because nothing in that branch measures it. That is the whole cause of the stiff feel: a flick is short by nature, so it usually ends on the wrong side of the halfway mark, and the row does the opposite of what the finger asked for.

Take a left-swipe row with a menuWidth of 200 and a flick that leaves the scroll at 60 with the finger moving at -2000 pixels per second. Today 60 > 100 is false, so the row closes. Suppose the device's scaled minimum fling velocity is 150; my threshold is then 1200, the flick passes it, the velocity is negative on a left-swipe row, and the row expands. The other way round, an open row dragged back to 150 and released at +1500 expands again today because 150 > 100; with direction taken into account it closes. A release at 60 with -300 stays under the threshold and still closes by distance.

Lowering the halfway mark is the cheaper idea, but it does not solve this. A smaller fraction would make slow, hesitant drags open the menu, and it would make an open row harder to close, since the same comparison serves both directions. Speed and distance are separate signals, so I keep the distance rule as the default and let a fast release override it.

The platform's VelocityTracker is the right tool, fed from dispatchTouchEvent. A gesture here can begin in onInterceptTouchEvent and carry on in onTouchEvent, and a child may own it for a while. Feeding the tracker in both handlers would mean reasoning about which of them sees which event, and some would count twice. The dispatch method sees each event once before either handler runs, and it also sees the end of gestures that a child such as the delete button consumes, so it is the one place where the tracker can be obtained and recycled reliably.

The tracker is obtained when there is none, cleared on ACTION_DOWN, and recycled after super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. The order matters, because the release branch reads the velocity inside that super call. I check for null again before recycling: a touch handler that removes the row could probably cause a nested cancel, which would already have given the tracker back.

For the threshold, getScaledMinimumFlingVelocity alone is too sensitive, since an ordinary slow drag can exceed it and the distance rule would hardly ever apply. I take eight times that value, which still scales with screen density. The factor is a judgement about feel and should be tried on a device. Direction follows leftSwipe: a negative velocity opens a left-swipe row, a positive one opens a row whose menu is on the left, and the opposite sign closes either.

Two cases must not change. A cancel means the gesture was taken away rather than released, so its speed says nothing about intent and only the distance counts. And with a menuWidth of 0 the present comparison is 0 > 0, which closes; a flick must not declare such a row expanded, so velocity is ignored there. The class comment says that a short swipe slides the content back, which is only true of slow ones from now on, so it needs rewording. The field and match history adapters call setIos(false) and setLeftSwipe(true) and need no change; their rows simply start answering to a left flick.

A test should dispatch timed MotionEvents through dispatchTouchEvent and check where the row settles once the animation ends. I would pin down a short fast flick that opens, a fast flick back from beyond halfway that closes, both again with leftSwipe false, and a slow short drag that still closes. Two more should cover a fast drag ending in ACTION_CANCEL, which settles by distance, and a fast drag on a row whose menu children are all gone, which stays closed.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row whose first child is the content and whose other children are the menu (the delete
- * button). A horizontal swipe slides the content aside to show the menu; a short swipe, or a tap
- * on the content while the menu is open, slides it back.
+ * button). A horizontal swipe slides the content aside to show the menu; a short slow swipe, or a
+ * tap on the content while the menu is open, slides it back. A quick flick shows or hides the menu
+ * by its direction, however short it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -22,6 +24,8 @@
     public boolean ios = true; // iOS模式: 同时只展开一个
     public boolean leftSwipe = true; // 左滑展开, 菜单在右边
     public int touchSlop;
+    public int flickVelocity; // 快速滑动的最低速度, 像素/秒
+    public VelocityTracker velocityTracker; // 只在手势期间存在
     public int menuWidth; // 菜单总宽
     public float downX;
     public float downY;
@@ -37,6 +41,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform minimum alone is so low that an ordinary slow drag would pass for a flick.
+        flickVelocity = 8 * ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setIos(boolean ios) {
@@ -107,6 +113,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether this row or a child handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,7 +160,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // 拖过菜单一半就展开
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    boolean expand = Math.abs(getScrollX()) > menuWidth / 2;
+                    // 快速滑动时只看方向; 手势被取消或没有菜单时不算
+                    if (ev.getAction() == MotionEvent.ACTION_UP && menuWidth > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) >= flickVelocity) {
+                            expand = leftSwipe == (velocity < 0);
+                        }
+                    }
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
